Refreshing an element from one DC view only redraws the tree of the view that happens to be active. If a second DC view is open beside it, that tree is not refreshed while refresh mode is on, so it can keep showing stale content for the same element. A refresh should reach every DC view already open in the active page, without waking views that have not been loaded yet. Refresh mode must also be switched off again if one of these refreshes fails. Starting the action outside a DC view should still do nothing.

The present run method takes the active part of the window, returns unless it is an AbstractDCView with a tree viewer, and then makes exactly one refresh call, on that view's inner StructuredViewer. That call sits between DCToolbox.setRefreshMode and DCToolbox.resetRefreshMode. After that, UpdateUtil.updateElement reports the element as TOTALLY_CHANGED. No other viewer is ever looked up.

The gap shows as soon as two DC views are open. The second one gets, at most, whatever the model update triggers, and that update is sent after refresh mode has been reset. Refresh mode is probably what makes the component layer fetch fresh data instead of reusing what it holds, so a tree that only reacts to the later notification is not treated the same way as the active one. The user asks for an element to be refreshed, not for a single widget, so every open tree that may show it should get the same treatment.

I want to keep the current entry condition. The action belongs to a DC view, and when the active part is something else, or is a DC view without a tree viewer, run returns without touching refresh mode or the model. Refreshing the other views in those cases would be a new behaviour that nobody asks for. So the active view's viewer is still resolved first and decides whether anything happens, and only then do the remaining views follow.

The other views come from the active page's view references. I prefer this to relying on a second model update, because the existing order is deliberate: viewer refresh inside refresh mode, notification outside it. Sending TOTALLY_CHANGED earlier or twice would disturb listeners that have nothing to do with these trees. The workbench API already lists the views of a page, so no registry of open DC views is needed either. The scope stays at the active page; other workbench windows are left alone.

Each reference is asked for its view with getView(false). Passing true would restore views the workbench has deliberately left unloaded, which is slow and a surprising side effect of a refresh. With false the answer may be null, and the instanceof test that recognises a DC view already rejects null, so an unloaded view drops out without a separate check. The active part turns up among the references too and is skipped by identity, otherwise its tree would be refreshed twice.

Getting from a part to its StructuredViewer takes an instanceof test, a null test and three casts. Both the active view and the others need this, so it moves into one private method that returns null when there is nothing to refresh. One small consequence is that a tree viewer whose inner viewer is null now counts as having no viewer, where today the refresh call on it would throw a NullPointerException after refresh mode had been switched on.

Several refreshes inside the bracket also make its weak spot more important. At present an exception from refresh skips resetRefreshMode, and the mode stays on after the action has ended. A try/finally around all the viewer calls closes that. I do not catch anything: the exception still leaves run, and the model update is still not reached in that case, as today. A failure in one view also stops the views after it, which I accept, because swallowing it would hide a real error. Refreshing the active view first means the tree the user is looking at is served before any other.

Take an active DC view A, a loaded DC view B, and a third DC view whose reference returns null from getView(false). Refreshing an element today gives one refresh call, on A. With the new code it gives two, first on A and then on B, the third view stays unloaded, and there is still one updateElement call. Now let B's viewer throw: A has been refreshed, resetRefreshMode runs, and the exception propagates. If A's own viewer throws today, the reset never happens; afterwards it does. A viewer that does not contain the element should treat the refresh as having nothing to redraw, as is usual for JFace trees, though this still has to be checked against the viewer class used here.

Tests should pin down those call counts and their order, that reset precedes the model update, that reset follows a throwing viewer, and that an active part which is not a DC view leads to no calls at all. ActionsProviderComponent creates the action with its no-argument constructor, and that keeps working, since I add only private methods and no state. The comments that speak of a single view's tree have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the selected element in the active DC view's tree and then publishes a model update
- * for it. The action is always offered and enabled. run does nothing unless there is an active
- * workbench window whose active part is an AbstractDCView with a tree viewer. The viewer refresh
- * is bracketed by DCToolbox refresh-mode calls, and afterwards UpdateUtil reports the element as
- * TOTALLY_CHANGED.
+ * Refreshes the selected element in the trees of all DC views open in the active page and then
+ * publishes a model update for it. The action is always offered and enabled. run does nothing
+ * unless there is an active workbench window whose active part is an AbstractDCView with a tree
+ * viewer. The viewer refreshes are bracketed by DCToolbox refresh-mode calls, and afterwards
+ * UpdateUtil reports the element as TOTALLY_CHANGED.
  */
 package com.sap.ide.eclipse.component.provider.actions;
 
@@ -19,13 +19,15 @@
 import com.tssap.util.ui.viewer.tree.SapAbstractTreeViewer;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Select nodes to refresh.
+ * Select nodes to refresh in all open DC views.
  */
 public class RefreshAction implements IElementSingleAction {
 
@@ -52,6 +54,8 @@
 
   /**
    * ${@inheritDoc}.
+   *
+   * <p>The active DC view is refreshed first, then the other loaded DC views of its page.
    */
   public void run(Element element) {
     IWorkbench workbench = PlatformUI.getWorkbench();
@@ -62,23 +66,54 @@
       return;
     }
     IWorkbenchPart part = window.getPartService().getActivePart();
+    StructuredViewer activeViewer = getStructuredViewer(part);
+    if (activeViewer == null) {
+      return;
+    }
+
+    // Refresh mode is switched on just for the viewer refreshes and reset before the model update
+    // below, even if one of the viewers fails.
+    DCToolbox.setRefreshMode();
+    try {
+      activeViewer.refresh(element, true /* update label icons */);
+      refreshOtherViews(window.getActivePage(), part, element);
+    } finally {
+      DCToolbox.resetRefreshMode();
+    }
+
+    // Notifies model listeners after the viewer refreshes, marking the whole element as changed.
+    UpdateUtil.updateElement(element, ModelDeltaNodeKind.TOTALLY_CHANGED);
+  }
+
+  private void refreshOtherViews(IWorkbenchPage page, IWorkbenchPart activePart,
+      Element element) {
+    if (page == null) {
+      return;
+    }
+    IViewReference[] references = page.getViewReferences();
+    for (int i = 0; i < references.length; i++) {
+      // Yields null for a view that is not loaded yet; it is not restored just for a refresh.
+      IWorkbenchPart part = references[i].getView(false);
+      if (part == activePart) {
+        continue;
+      }
+      StructuredViewer viewer = getStructuredViewer(part);
+      if (viewer != null) {
+        viewer.refresh(element, true /* update label icons */);
+      }
+    }
+  }
+
+  /** Returns the viewer behind a DC view's tree, or null if the part has none. */
+  private StructuredViewer getStructuredViewer(IWorkbenchPart part) {
     if (!(part instanceof AbstractDCView)) {
-      return;
+      return null;
     }
     GenericDataModelFilteredTreeViewer treeViewer = ((AbstractDCView) part)
         .getTreeViewer();
     if (treeViewer == null) {
-      return;
+      return null;
     }
-
-    // Refresh mode is switched on just for the viewer refresh and reset before the model update
-    // below.
-    DCToolbox.setRefreshMode();
-    ((StructuredViewer) ((SapAbstractTreeViewer) treeViewer)
-        .getTreeViewer()).refresh(element, true /* update label icons */);
-    DCToolbox.resetRefreshMode();
-
-    // Notifies model listeners after the viewer refresh, marking the whole element as changed.
-    UpdateUtil.updateElement(element, ModelDeltaNodeKind.TOTALLY_CHANGED);
+    return (StructuredViewer) ((SapAbstractTreeViewer) treeViewer).getTreeViewer();
   }
 }
